An access point record keeps the traffic it carries as one text, a comma-separated list such as "default,supl,mms", but the record only returns or replaces that whole text. Callers who want to know whether an access point carries MMS, or to add or drop one kind of traffic, must take the text apart themselves. Let a record list its type names, answer for one name and change one name. Blank or "*" means all traffic. Dropping a name must never turn a record into a catch-all, and malformed names should be rejected. Existing accessors stay unchanged.

The record holds `type` as a plain String, and its only accessors are `getType`, which returns the text as it stands, and `setType`, which overwrites it. For most values in this record that is enough. For `type` it is awkward, because on Android the column behind this value is a comma-separated list of names and not a single word. The record treats the list as opaque, so every question about one entry falls on the caller.

That matters because the obvious caller code is wrong in quiet ways. With `type` set to "default,supl,mms", comparing `getType()` with "mms" gives false although the access point carries MMS. Calling `contains("mms")` on the text gives true here, but the same approach also accepts fragments of names, and it misses "MMS" in capitals. A blank or null text is worse, since as far as I know the platform reads an unset type as serving everything, while a substring test reads it as serving nothing or fails on the null.

I want the record itself to understand its list, since it owns the value. The smallest useful set is four operations: `listTypes` to see the names, `handlesType` to ask about one, and `addType` and `removeType` to change one. The first is the basis for the others, so splitting happens in a single place and the rules on spaces and empty entries cannot drift apart between reading and changing.

An alternative is to turn the field into a list and build the text on demand. I reject that because `getType` returns exactly what was stored today, and a round trip through a list would lose spacing, a null or a trailing comma. Keeping the String as the stored value means `getType` and `setType` behave as before, and the text is parsed only when somebody asks about names.

I also consider calling the reader `getTypes`. The name reads well, but it would look like another bean property next to `getType`, and any code that walks accessors by reflection would pick up a property with no field and no setter. Whether such code exists in the program still has to be checked; `listTypes` avoids the question at no cost.

The rule for "all traffic" needs care. `handlesType` returns true when an entry is "*" or equals the wanted name ignoring case, and when the list has no names at all. So null, "", "   " and "," all count as unrestricted, because `listTypes` trims each entry and skips those that are empty. I put that meaning beside the field and on the methods, as the text alone does not reveal it.

Adding looks trivial until the unrestricted case appears. If `type` is blank and I simply append "mms", the record goes from carrying everything to carrying only MMS, the opposite of what adding suggests. `addType` therefore asks `handlesType` first and leaves the text alone when the traffic is already covered. That one check also prevents duplicates, including "MMS" next to "mms".

Removing has the mirror trap. If `type` is "mms" and I drop "mms", the remaining text would be empty, and empty means everything, so a request to narrow the record would widen it as far as possible. `removeType` refuses when nothing would be left, keeps the text and returns false. A caller who really wants an unrestricted record can still say so through `setType`.

A record containing "*" cannot express "everything except MMS" in this format. Replacing the wildcard with a fixed list of all other names would require the record to know every traffic name on every platform release, and that list would go stale. So `removeType` returns false there too. I define the boolean of both changing methods as whether the text changed; a caller who needs to know the final state can ask `handlesType` afterwards.

Names passed in need one check, since a bad one would damage the stored list. A name with a comma, such as "default,mms", would arrive as one argument and come back as two entries, and a blank name would add an entry that `listTypes` then skips. I trim the argument and throw `IllegalArgumentException` when it is null, blank or contains the separator. All three methods that take a name share that check, so a question and a change treat the same argument alike. The wildcard is still allowed as a name, so adding "*" to "mms" gives "mms,*" and opens the record deliberately.

Take "default, supl,mms" with a space after the first comma. Under the present lines `getType` returns that text and nothing more can be asked. Under the new lines `listTypes` gives default, supl and mms, `handlesType("MMS")` is true and `handlesType("dun")` is false. `removeType("supl")` returns true and leaves "default,mms". `addType("dun")` on that result returns true and gives "default,mms,dun". The stray space goes only because a real change rewrites the list; a call that returns false leaves even the spacing as it was.

With `type` null, `listTypes` returns an empty list and `handlesType("mms")` is true. `addType("mms")` and `removeType("mms")` both return false, and `getType` still returns null. With "mms" alone, `removeType("mms")` returns false and the text stays "mms". These are the cases where a simple split-and-join gets the meaning backwards, so they deserve the clearest tests.

Two comments need to follow the behaviour. The opening description says nothing is validated or derived, which stops being true of the whole class, so I limit that sentence to the constructor, getters and setters. The note above the fields says values hold until a setter changes them, and the two new methods can change one as well, so it has to name them. The language level is probably modest in an Android library, so I use loops and a `StringBuilder` rather than streams or `String.join`; only `ArrayList` and `List` have to be imported.

Tests should pin down the list for a normal text, for odd spacing and for blank text, and the answer for a listed name, a missing one, a different case and the wildcard. For changes they should assert both the return value and `getType` afterwards, including the refused removal of the last name and the untouched text on every false result. They should also check that removing drops repeated entries such as "mms,default,MMS" down to "default", and that null, blank and comma-bearing names throw. Finally, a value with uneven spacing should pass through `setType` and `getType` exactly as given.

@@ -1,19 +1,27 @@
 /*
  * Holds one access point's settings (APN name, carrier codes, proxy, MMS, auth and protocol
  * values) as a mutable record. The single constructor fills all 23 fields at once, each field has
- * a plain getter and setter, and toString renders every field as labelled text. Nothing is
- * validated or derived: values are stored and returned exactly as given, so null strings and any
+ * a plain getter and setter, and toString renders every field as labelled text. The type text can
+ * also be read and changed one name at a time. The constructor, getters and setters validate and
+ * derive nothing: values are stored and returned exactly as given, so null strings and any
  * int are accepted.
  */
 package com.pax.poslink.entity;
 
 import POSAPI.PosApiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApnInfo {
 
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String TYPE_ALL = "*";
+
     /**
      * No defaults are set here; because the only constructor assigns every field, an instance's
-     * values are exactly the constructor arguments until a setter changes them.
+     * values are exactly the constructor arguments until a setter, addType or removeType changes
+     * them.
      */
     private String apn;
     private int authType;
@@ -36,6 +44,7 @@
     private String proxy;
     private String roamingProtocol;
     private String server;
+    // Comma-separated traffic names; a text without any name, or the name "*", means all traffic.
     private String type;
     private String user;
 
@@ -166,6 +175,39 @@
         return type;
     }
 
+    /**
+     * Returns the names in the type text, trimmed and in order, as a new list. An empty list means
+     * the access point is not restricted to any traffic.
+     */
+    public List<String> listTypes() {
+        List<String> names = new ArrayList<>();
+        if (type == null) {
+            return names;
+        }
+        for (String entry : type.split(TYPE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this access point carries the named traffic, ignoring case. It does so for
+     * every name when the type text is blank or contains "*".
+     */
+    public boolean handlesType(String typeName) {
+        String wanted = requireTypeName(typeName);
+        List<String> names = listTypes();
+        for (String name : names) {
+            if (name.equals(TYPE_ALL) || name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return names.isEmpty();
+    }
+
     public String getUser() {
         return user;
     }
@@ -268,6 +310,61 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Adds one name to the type text and returns whether the text changed. Traffic that is already
+     * carried is not added, so an unrestricted access point is never narrowed.
+     */
+    public boolean addType(String typeName) {
+        String added = requireTypeName(typeName);
+        if (handlesType(added)) {
+            return false;
+        }
+        List<String> names = listTypes();
+        names.add(added);
+        type = joinTypes(names);
+        return true;
+    }
+
+    /**
+     * Removes one name from the type text, ignoring case, and returns whether the text changed.
+     * The text stays as it is when it contains "*", and when no name would be left, because a
+     * blank text means all traffic.
+     */
+    public boolean removeType(String typeName) {
+        String removed = requireTypeName(typeName);
+        List<String> names = listTypes();
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (!name.equalsIgnoreCase(removed)) {
+                kept.add(name);
+            }
+        }
+        if (names.contains(TYPE_ALL) || kept.isEmpty() || kept.size() == names.size()) {
+            return false;
+        }
+        type = joinTypes(kept);
+        return true;
+    }
+
+    private static String requireTypeName(String typeName) {
+        String name = typeName == null ? "" : typeName.trim();
+        if (name.isEmpty() || name.contains(TYPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single APN type name: " + typeName);
+        }
+        return name;
+    }
+
+    private static String joinTypes(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public void setUser(String user) {
